A property-set request that goes through the wrapper can never be directed at a gateway or use a kept-alive connection. The wrapper always reports no host, no MQTT host and no keep-alive, and callers cannot change that. Let callers choose all three, either when they create the wrapper or afterwards, with an empty address counting as none. Those choices must survive when a wrapper is wrapped again, because the library may do that before sending. Anyone who chooses nothing must get what they get today, whatever an ordinary source param reports.

The wrapper copies a property-set request into an object whose fields can be adjusted afterwards, but three of its answers cannot be adjusted at all. `isKeepAlive()` returns the literal `false`, and `getMqttHost()` and `getHost()` both return the literal `null`. The comment over the host getters gives the reason: there is no field for a gateway address. So the limit is not a rule enforced somewhere. The class simply has nowhere to keep the answer.

That matters because the wrapper is not always something a caller opts into. `ParamsTransformer` returns `new IOTPropSetParamWrapper(param)` when `HttpConfig.transformEnable()` is true, and the original param otherwise. With transformation on, whatever the caller built is replaced by a wrapper that says no host, no MQTT host and no keep-alive. A caller who wants a property set to reach a device through a gateway has no way to say so on that path.

The first option I consider is copying the three values from the source param, as the constructor does for `timeout`, `qos` and the rest. It is the shortest route, but it changes requests that work today. The comment on `isKeepAlive()` says the answer is false whatever the source param reported, so some sources may well report true and be ignored on purpose. Copying would silently switch those requests to kept-alive connections, and might start sending others to a host that was ignored before. I don't want a new option to redirect existing traffic.

So the choice has to be explicit and made on the wrapper itself. I add three fields, `host`, `mqttHost` and `keepAlive`, starting at null, null and false, and have the getters return them. Those starting values are exactly the literals returned now, so a wrapper on which nobody chooses anything answers as before. The setters `setHost`, `setMqttHost` and `setKeepAlive` follow the pattern of `setDeviceId`, which sits right after the host getters.

Setters alone leave a trap. Suppose a caller builds a wrapper, sets a host and hands it to the library with transformation enabled. The transformer wraps it again, and a constructor that ignores the three fields produces a fresh wrapper with a null host. The option would then appear to work in one configuration and vanish in the other, which is worse than not having it. The constructor therefore has to recognise a source that is itself an `IOTPropSetParamWrapper` and take over its choices.

I do that with an `instanceof` check after the existing copies, and I read the source's fields directly instead of calling its getters. The distinction is small but deliberate. If some subclass overrides `getHost()` to return something of its own, today's copy still reports null, and reading the field keeps it that way. Only values that went through the wrapper's own constructor or setters are carried over.

Take a wrapper A on which the caller wants host H, MQTT host M and keep-alive. Under the present lines there is no call to express this, and a wrapper B built from A returns null, null and false. Under the new lines the caller uses the three setters on A, and B's constructor finds that its source is a wrapper and copies the fields. `B.getHost()` then returns H, `B.getMqttHost()` returns M and `B.isKeepAlive()` returns true.

Now take an ordinary source param, some other implementation of `IIotSetPropParam` that reports true for keep-alive. Today the wrapper answers false. With the new lines the `instanceof` check fails, `keepAlive` keeps its initial false, and the wrapper still answers false. The single-argument constructor call in the transformer compiles unchanged and yields the same answers for such a source, which is the compatibility I care about most.

For code that builds the wrapper itself, I also add a constructor that takes the source param plus the two addresses and the keep-alive flag. It suits places that create and pass the wrapper in a single expression, where separate setter calls would force a local variable. It delegates to the existing constructor first, then assigns the given values. If the source is a wrapper with its own choices, the arguments win, including a null address, which clears an inherited one. The alternative, treating null as "keep the source's", would leave no way to drop an address in that call and would make the result depend on the source's type.

An empty address needs a decision. The getters express "no address" as null, and the code that reads them probably tests for null. If an empty string from an unfilled setting reached `getHost()`, such a test could take it for a real gateway. I normalise it in a small private helper, `addressOrNull`, used by both address setters and the new constructor. It turns `""` into null and passes any other string through untouched. I do not trim or validate the text, because what counts as a well-formed gateway address is not this class's business.

The two addresses stay independent. Setting `host` does not imply an MQTT host, and setting one without the other is not rejected. The getters are already separate, and I see no rule here that ties them together. Whether the sending code needs both for a gateway request still has to be checked there. If it does, the requirement belongs with that code, which knows which transport it is about to use.

Several comments would become false and have to move with the behaviour. The header says the three values are fixed, the constructor's comment says every field is overwritten from the source param, and the two getter comments explain answers that can now vary. I rewrite each to state the actual rule: request fields come from the source, connection choices come from the caller or from another wrapper. The distinction between the two groups is what a future reader is most likely to get wrong, so the constructor comment spells it out.

The object is serializable, and the new fields are a string, a string and a boolean, so they travel with it without extra work. I leave them non-transient because a choice lost in serialization would be the same trap as one lost in wrapping. Adding members to a serializable class also shifts its default serial version. Instances of this kind probably live only within a running app, but whether any are stored across builds still has to be checked before release.

A test should first pin the unchanged case: an ordinary source that reports keep-alive true and a non-null host still gives false, null and null through the single-argument constructor. Next, values set on one wrapper should appear on a second wrapper built from it, and changing the first afterwards should leave the second alone, since the values are copied. It should also cover `""` and null for each address, through the setters and the longer constructor alike, and that constructor clearing a host inherited from a wrapper source.

@@ -2,8 +2,9 @@
  * Copies a property-set request from any IIotSetPropParam into a mutable, serializable object,
  * passing the source's channel id through the inherited channelIdParser to get an Integer. Callers
  * construct it from the source param and may then adjust individual fields through the setters.
- * The getters return the copied values, while keep-alive, host and MQTT host are fixed to false
- * and null.
+ * The getters return the copied values. Keep-alive, host and MQTT host are not taken from an
+ * ordinary source: they stay false and null until a caller chooses them on the wrapper, and only
+ * a copy made from another IOTPropSetParamWrapper carries them over.
  */
 package com.lc.lib.http.bean;
 
@@ -25,9 +26,19 @@
     private TargetDevice targetDevice;
 
     /**
-     * Every field is overwritten from the source param, so the declared defaults (empty group
-     * flag, qos 1, 10000 ms timeout, no local-cache sync) never survive construction and only the
-     * source's values count.
+     * Connection choices made on the wrapper itself. A null host or MQTT host means that no
+     * gateway address was chosen, and keepAlive stays false unless a caller asks for it.
+     */
+    private String host;
+    private String mqttHost;
+    private boolean keepAlive = false;
+
+    /**
+     * Every request field is overwritten from the source param, so the declared defaults (empty
+     * group flag, qos 1, 10000 ms timeout, no local-cache sync) never survive construction and
+     * only the source's values count. The connection choices (host, MQTT host, keep-alive) are the
+     * exception: an ordinary source leaves them unset, while a source that is itself an
+     * IOTPropSetParamWrapper hands its own on, so that wrapping twice does not lose them.
      */
     public IOTPropSetParamWrapper(IIotSetPropParam param) {
         this.deviceId = param.getDeviceId();
@@ -39,6 +50,26 @@
         this.qos = param.getQos();
         this.syncLocalCache = param.isSyncLocalCache();
         this.targetDevice = param.getTargetDevice();
+        if (param instanceof IOTPropSetParamWrapper) {
+            // Read the fields, not the getters: only choices made on a wrapper are carried over.
+            IOTPropSetParamWrapper source = (IOTPropSetParamWrapper) param;
+            this.host = source.host;
+            this.mqttHost = source.mqttHost;
+            this.keepAlive = source.keepAlive;
+        }
+    }
+
+    /**
+     * Copies the source param and fixes the connection choices in the same step. The given values
+     * replace any that the source carries, so a null or empty address means no address even when
+     * the source is a wrapper that has one.
+     */
+    public IOTPropSetParamWrapper(IIotSetPropParam param, String host, String mqttHost,
+                                  boolean keepAlive) {
+        this(param);
+        this.host = addressOrNull(host);
+        this.mqttHost = addressOrNull(mqttHost);
+        this.keepAlive = keepAlive;
     }
 
     @Override
@@ -90,12 +121,12 @@
     }
 
     /**
-     * A property set through this wrapper never asks for a kept-alive connection, whatever the
-     * source param reported.
+     * False unless a kept-alive connection was asked for on a wrapper; what an ordinary source
+     * param reports is not consulted.
      */
     @Override
     public boolean isKeepAlive() {
-        return false;
+        return this.keepAlive;
     }
 
     @Override
@@ -108,16 +139,50 @@
     }
 
     /**
-     * The wrapper has no field for a gateway address, so both host getters return null.
+     * The gateway's MQTT host chosen on a wrapper, or null when none was chosen.
      */
     @Override
     public String getMqttHost() {
-        return null;
-    }
-
+        return this.mqttHost;
+    }
+
+    /**
+     * The gateway host chosen on a wrapper, or null when none was chosen.
+     */
     @Override
     public String getHost() {
-        return null;
+        return this.host;
+    }
+
+    /**
+     * Chooses the gateway host for this request. Null or an empty string goes back to no gateway
+     * address.
+     */
+    public void setHost(String host) {
+        this.host = addressOrNull(host);
+    }
+
+    /**
+     * Chooses the gateway's MQTT host, independently of the plain host. Null or an empty string
+     * goes back to none.
+     */
+    public void setMqttHost(String mqttHost) {
+        this.mqttHost = addressOrNull(mqttHost);
+    }
+
+    /**
+     * Asks for a kept-alive connection, or withdraws that request when given false.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Keeps null as the only way the getters say "no address", so an empty string is never
+     * mistaken for a chosen gateway.
+     */
+    private static String addressOrNull(String address) {
+        return address == null || address.isEmpty() ? null : address;
     }
 
     public void setDeviceId(String deviceId) {
